The share picker always offers all four targets. A screen that cannot serve one of them, for example because the matching app is not installed, still has to show its button, and the user finds out only after tapping it and losing the dialog.

Let a caller say which targets to offer, before or while the dialog is up, and change its mind later. Offering none is allowed and leaves just the close label; a code the dialog does not know should be rejected with an IllegalArgumentException. Give the four codes public names with unchanged values. Callers that state no preference must see no difference.

The dialog finds its buttons in bindView and gives each one a click handler that sends a fixed number to the listener and then dismisses. Those numbers are 201, 202, 204 and 205. Apart from the constructor, the only thing a caller can configure here is the listener. Nothing lets a screen say that one of the targets makes no sense for it right now, so the picker is all or nothing.

The consequence shows in the handlers. Suppose a screen cannot share to the target behind rbQQ. The user taps it, the handler calls listener.onChecked(204), and dismiss() follows straight away. The listener can refuse, but by then the picker is closing and the user has to open it again to choose something else. The knowledge that 204 is useless exists before the dialog opens, and the dialog has no way to receive it.

I want the caller to hand over the set of codes it supports, and the dialog to show just those buttons. A set fits better than a separate switch per button, because a screen usually works out its answer in one go, and replacing the whole set leaves no stale setting from an earlier call. That matters here: NovelDetialFragment keeps its ShareDialog in a field, so the same instance is probably shown more than once, and what is available can differ between two openings.

Exposing the four RadioButton fields would be the quick alternative, but it ties callers to the widgets and only works once the views exist. Filtering inside the click handlers would be worse still, since the button would remain on screen and do nothing. Visibility is the right level: a target that is not offered cannot be tapped, so the handlers need no extra condition.

Once callers pass codes in as well as receive them, bare numbers become a real liability. A screen writing 202 for 204 would quietly lose a button. So I give the codes public names on the class, TARGET_WX, TARGET_WX_ZONE, TARGET_QQ and TARGET_QQ_ZONE, and use them in the handlers too, so that the code a button sends and the code that hides it come from one place. The values stay as they are, because the existing listeners probably compare against the literals. As compile-time constants the names also work as case labels.

The delicate part is timing. A caller can set the targets right after construction, when the button fields may still be null, or later while the dialog is up. I therefore store the choice and apply it through one private method, called both from setTargets and at the end of bindView. If rbWX is still null the method returns and leaves the work to bindView. If the views exist, the buttons change at once. Testing one field is enough, because bindView assigns the buttons together and calls the method only after the last lookup.

I do not know at which moment BaseDialog invokes bindView; it is probably during creation, but it could be as early as the superclass constructor. For that reason the new field has no initializer. An initializer would run after the superclass constructor, and a non-null default would not yet be in place if bindView ran inside it. With a plain int array left at null, either order works: null means that nobody has expressed a preference, and the method returns without touching any view.

That same null keeps existing callers safe. NovelDetialFragment and ReadPageActivity construct the dialog and set a listener, and neither has to do anything new. For them no setVisibility call is made at all, so the buttons keep whatever visibility the layout gives them, and each tap still delivers the same number before the dismissal.

Take a screen that supports only the first two targets. Today it gets the same picker as everyone else, and a tap on rbQQZone delivers 205. With the new lines it calls setTargets(201, 202), or the same with the names. The loop accepts both codes, the array is copied, and once the views are bound rbWX and rbWXZone are VISIBLE while rbQQ and rbQQZone are GONE. Neither 204 nor 205 can come from a tap any more. A later setTargets(204) on the same dialog changes this: rbQQ comes back, rbWX and rbWXZone go and rbQQZone stays hidden, because every call sets all four buttons one way or the other.

Bad input needs a decision. For setTargets(201, 203) the loop reaches 203, matches none of the four names and throws IllegalArgumentException with the message "Unknown share target: 203". Ignoring it would hide a programming mistake behind a missing button. The check runs before the field is assigned, so a rejected call leaves the previous choice in force. An empty call is different: a screen that computes its list may honestly end up with nothing, and crashing there would be harsh. It hides all four buttons and leaves the close label, and the caller can decide not to show the dialog in that case. Duplicates are harmless, since the lookup only asks whether a code occurs.

I copy the array because a varargs parameter also accepts an existing array. Without the copy, a caller that reuses its array before bindView runs could change the dialog's choice after it had been validated. I use GONE rather than INVISIBLE so that a missing target leaves no hole. How the remaining buttons spread out depends on lzxsdk_dialog_share, and I still have to check that layout with one, two and three buttons; if they are positioned relative to each other, the spacing may need attention there.

Two comments need to follow the code. The class description should say that buttons can be left out, and the remark in the first handler that spells out the four numbers should refer to the names instead, so the values are written down only once. The order in which the buttons appear remains the layout's business, and the documentation of the new method promises nothing about the order of its arguments.

A test should pin down the default first: with no call to setTargets, the four buttons keep their visibility and send 201, 202, 204 and 205. Then it should set a subset before show() and check the visibility of all four, set another subset while the dialog is showing and check again, and cover the empty call. Finally, it should pass 203 after a valid choice, expect the exception, and confirm that the earlier buttons are still the ones on offer.

@@ -1,7 +1,8 @@
 /*
  * A share target picker with four buttons and a close label, laid out full screen from the top.
  * Each button passes its own fixed integer code to the Listener's onChecked and then dismisses;
- * close only dismisses.
+ * close only dismisses. All four buttons are offered unless the caller narrows them down with
+ * setTargets, which hides the ones left out.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -19,6 +20,15 @@
 
 public class ShareDialog extends BaseDialog implements WindowLifecycle {
 
+    /**
+     * The codes of the four buttons. They are passed to Listener.onChecked and accepted by
+     * setTargets. Listeners may compare against the plain numbers, so the values must not change.
+     */
+    public static final int TARGET_WX = 201;
+    public static final int TARGET_WX_ZONE = 202;
+    public static final int TARGET_QQ = 204;
+    public static final int TARGET_QQ_ZONE = 205;
+
     private RadioButton rbWX;
     private RadioButton rbWXZone;
     private RadioButton rbQQ;
@@ -29,6 +39,11 @@
      * call it without a null check.
      */
     private Listener listener;
+    /**
+     * The codes to offer, or null while the caller has stated no preference. It has no initializer
+     * on purpose, so that it is safe to read even if bindView runs during construction.
+     */
+    private int[] targets;
 
     public ShareDialog(Context context) {
         super(context);
@@ -36,6 +51,46 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the buttons whose TARGET_ codes are given and hides the others. Each call
+     * replaces the previous choice and may come before or while the dialog is shown. An empty
+     * call leaves just the close label. Without any call the buttons stay as the layout has them.
+     *
+     * @throws IllegalArgumentException if a code is unknown; the previous choice then stays
+     */
+    public void setTargets(int... targets) {
+        for (int target : targets) {
+            if (target != TARGET_WX && target != TARGET_WX_ZONE
+                    && target != TARGET_QQ && target != TARGET_QQ_ZONE) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
+        applyTargets();
+    }
+
+    private void applyTargets() {
+        // Before bindView there are no buttons yet; bindView calls this again once it has them.
+        if (targets == null || rbWX == null) {
+            return;
+        }
+        showIfOffered(rbWX, TARGET_WX);
+        showIfOffered(rbWXZone, TARGET_WX_ZONE);
+        showIfOffered(rbQQ, TARGET_QQ);
+        showIfOffered(rbQQZone, TARGET_QQ_ZONE);
+    }
+
+    private void showIfOffered(RadioButton button, int code) {
+        boolean offered = false;
+        for (int target : targets) {
+            if (target == code) {
+                offered = true;
+                break;
+            }
+        }
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +105,7 @@
         rbQQ = findViewById(R.id.dsk_rb_QQ);
         rbQQZone = findViewById(R.id.dsk_rb_QQZone);
         ds_tv_close = findViewById(R.id.ds_tv_close);
+        applyTargets();
     }
 
     @Override
@@ -79,30 +135,29 @@
         rbWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four buttons send 201, 202, 204 and 205 in this order; the listener decides
-                // what each code means.
-                listener.onChecked(201);
+                // Each button sends its own TARGET_ code; the listener decides what to do with it.
+                listener.onChecked(TARGET_WX);
                 dismiss();
             }
         });
         rbWXZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChecked(202);
+                listener.onChecked(TARGET_WX_ZONE);
                 dismiss();
             }
         });
         rbQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChecked(204);
+                listener.onChecked(TARGET_QQ);
                 dismiss();
             }
         });
         rbQQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChecked(205);
+                listener.onChecked(TARGET_QQ_ZONE);
                 dismiss();
             }
         });
